Tapping save on the add-member form sends the data at once. A mistyped phone number that still has a valid format, or the wrong level, immediately creates a member or starts a card charge.

After the existing checks pass, staff should see everything that will be sent, including optional entries left empty, and must confirm before any request goes out. For a level with a price, it should be clear that payment follows. Tapping an entry should lead back to where it is corrected, and reopening the birthday picker should start from the date already chosen. Cancelling must leave the form untouched.

The save branch does two jobs in one go. It rejects empty values and a badly formatted phone, and once those checks pass it calls CardPay when price is above zero and add otherwise. No step lies between "the values are well formed" and "the values are sent", and that is the cause of the problem: a format check says nothing about whether the number is the right one.

The cost of a slip is uneven. According to the class comment, either request finishes the host activity on success, so the form is gone by the time a mistake is noticed. On the direct route a member then exists with the wrong details, and on the paid route a charge has already been started. Correcting that afterwards is probably far more work than reading a short list beforehand.

I want the pause to sit after validation, not before it. If the overview came first, staff would confirm a list and then be told that the phone format is wrong. So the tips and their order stay as they are, the phone format check still guards the branch, and only the body of its success case changes: it opens the overview instead of choosing a request.

For the overview itself I use the platform AlertDialog with a list of items. A plain message would be enough for reading, but it would leave the user to find the wrong field again. List items give each value a position and a tap handler, and the dialog closes by itself after a tap. A separate confirmation screen would need every value handed over and back, which is a lot of machinery for eight short lines.

The rows have fixed positions held in named constants, because two methods must agree on them: one fills the texts and the other decides where a tap leads. With bare numbers in both places, inserting a row later could silently send a tap on the level to the adviser. Name, phone and remark put the focus in their input, while birthday, level, adviser and referrer open the same selection as their row on the form. Sex needs nothing beyond closing the dialog, since its two choices stand on the form itself.

To let the overview reach those selections I move the three launch calls out of the click switch into small methods. The alternative is to simulate a click on the form row. I avoid it because the click handler probably filters repeat taps, and a row tapped soon after save could then be swallowed without any sign. The request codes 1 and 2 and the argument -1 travel unchanged, so results keep arriving in the branches that fill the adviser and the referrer.

The optional entries deserve care, because an overview that hides a gap is misleading. An empty birthday reads 未选择 and an empty remark reads 未填写. For the adviser and the referrer I test pid and uid rather than the label text, since the ids are what is sent. If a selection returned an id without a name, the row would show an empty value after its caption, which looks odd but does not claim that nothing was chosen.

Take a level named Gold at 199 with the phone 13800000001 typed where 13800000000 was meant. Assuming the format check accepts both numbers, the present lines find price above zero and call CardPay straight away. Under the new lines the same tap shows 手机号：13800000001 and 会员等级：Gold  ￥199.0, with a button reading 确认并去支付. Tapping the phone row closes the dialog and focuses the phone input, and no request has left the device.

With a level whose price is 0, today's branch goes to add. Afterwards the button reads 确认保存 and pressing it still goes to add. The comparison is the same strict one, price > 0, in the button text and in the handler, so the wording cannot promise a payment that the chosen route does not make. I do not put a separate amount in the overview: both price and payPrice exist, and the level label already carries the figure the user saw when picking the level.

Moving the request into a dialog button raises the question of repeated taps. The dialog closes after its button is handled, but a second tap could slip in before it disappears. The handler therefore empties confirmDialog before sending and returns if the field is already empty. One shown dialog can then lead to at most one request, which matters most for the charge.

The birthday picker belongs to this change because the overview sends people back to it. At present selectedDate is always the current day, while the range reaches back one hundred years. Someone who picked 1985-05-03 and meant 1985-05-04 has to scroll through decades again to move by one day. I keep the picked date in birthDate and set selectedDate from it, so the picker opens on 1985-05-03. With nothing picked yet it opens on today as before.

I considered parsing the birth label back into a date instead of storing it. That would need the format in a second place and handling for a parse failure, although the listener is handed the Date object anyway. Keeping that object is simpler, and the label text, which is what gets sent, is still produced by getTimes.

A dialog is tied to the host activity's window, so it must not stay open when this fragment's view goes away, for instance when the activity is recreated while the overview is up. I dismiss it in onDestroyView and clear the field there. The signatures of onViewClicked and setMemberCard stay as they are, so the generated view binding and AddMemberActivity, which passes the picked level in through setMemberCard, need no change.

A test should pin down that a valid save sends nothing until the positive button is pressed, that 返回修改 sends nothing and leaves the values alone, and that prices 0 and 199 lead to add and CardPay respectively after confirming. It should also check that unselected adviser and referrer read 未选择, that each row leads to its own input or selection, and that the second opening of the birthday picker starts on the first choice. The class comment describes the save sequence, so it has to mention the new step as well.

@@ -3,12 +3,15 @@
  * hands off to a payment screen. Sex, the adviser and referrer ids and the chosen card level are
  * held in fields. The level arrives from the host activity through setMemberCard, the ids through
  * onActivityResult, and the birth date from a date picker. Saving validates the name, phone and
- * level text and checks the phone format. It then calls CardPay when the level's price is above
+ * level text and checks the phone format, then lists all values in a confirmation dialog. Tapping
+ * an entry there leads back to its input. Confirming calls CardPay when the level's price is above
  * zero, and add otherwise. Either request, on success, finishes the host activity.
  */
 package com.eb.meiye.view.index.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +101,26 @@
     String reMark = "";
     String levelName = "";
     int userId;
+    /**
+     * The date last picked as birth date, null until then. The picker opens on it again.
+     */
+    Date birthDate;
+    /**
+     * The open confirmation dialog. It is emptied once the values are confirmed.
+     */
+    AlertDialog confirmDialog;
+    /**
+     * Positions of the entries in the confirmation dialog.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_SEX = 2;
+    private static final int ROW_BIRTH = 3;
+    private static final int ROW_LEVEL = 4;
+    private static final int ROW_ADVISER = 5;
+    private static final int ROW_REFERRER = 6;
+    private static final int ROW_MARK = 7;
+    private static final int ROW_COUNT = 8;
 
     @Override
     protected void initData() {
@@ -131,20 +154,14 @@
                 showBirthDailog();
                 break;
             case R.id.tvRecommend:
-                // The trailing 2 matches the referrer branch of onActivityResult, which fills uid
-                // and tvRecommend.
-                SelectReferrerActivity.launchForResult(getActivity(), -1, 2);
-                break;
-            // Moves the host pager to the level page. The cast assumes this fragment lives inside
-            // AddMemberActivity.
+                openReferrerSelection();
+                break;
             case R.id.tvMemberLevel:
-                ((AddMemberActivity) getActivity()).showCardLevelFragment();
+                openLevelSelection();
 
                 break;
             case R.id.tvAdviser:
-                // The trailing 1 matches the adviser branch of onActivityResult, which fills pid
-                // and tvAdviser.
-                SelectEmployeeActivity.launchForResult(getActivity(), -1, 1);
+                openAdviserSelection();
                 break;
             case R.id.tvSave:
 
@@ -162,19 +179,103 @@
                     showTipToast("会员等级不能为空");
                     return;
                 }
-                // The format is checked only after all three values are non-empty. Example: a
-                // level set with price 0 goes to add, while price 199 goes to CardPay.
+                // The format is checked only after all three values are non-empty. Nothing is sent
+                // from here, the request starts once the values are confirmed in the dialog.
                 if (PhoneUtil.isPhone(etPhone.getText().toString())) {
 
-                    // a paid card level goes through the charge flow first
-                    if (price > 0) {
-                        CardPay();
-                    } else {
-                        add();
-                    }
+                    showConfirmDialog();
                 } else {
                     showTipToast("手机号格式不正确");
                 }
+                break;
+        }
+    }
+
+    /**
+     * Lists the values that are about to be sent and waits for a decision. Example: a level set
+     * with price 0 goes to add after confirming, while price 199 goes to CardPay.
+     */
+    private void showConfirmDialog() {
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认会员信息")
+                .setItems(buildConfirmRows(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        editConfirmRow(which);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton(price > 0 ? "确认并去支付" : "确认保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second tap on the closing dialog finds the field empty and sends
+                        // nothing.
+                        if (confirmDialog == null) {
+                            return;
+                        }
+                        confirmDialog = null;
+                        // a paid card level goes through the charge flow first
+                        if (price > 0) {
+                            CardPay();
+                        } else {
+                            add();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds one line per value. The adviser and referrer count as chosen by their ids, because
+     * the ids are what is sent.
+     */
+    private String[] buildConfirmRows() {
+
+        String birth = tvMemberBirth.getText().toString();
+        String mark = etMark.getText().toString();
+
+        String[] rows = new String[ROW_COUNT];
+        rows[ROW_NAME] = "姓名：" + etName.getText().toString();
+        rows[ROW_PHONE] = "手机号：" + etPhone.getText().toString();
+        rows[ROW_SEX] = "性别：" + (sex == 1 ? "男" : "女");
+        rows[ROW_BIRTH] = "生日：" + (TextUtils.isEmpty(birth) ? "未选择" : birth);
+        rows[ROW_LEVEL] = "会员等级：" + tvMemberLevel.getText().toString();
+        rows[ROW_ADVISER] = "顾问：" + (pid == null ? "未选择" : tvAdviser.getText().toString());
+        rows[ROW_REFERRER] = "推荐人：" + (uid == null ? "未选择" : tvRecommend.getText().toString());
+        rows[ROW_MARK] = "备注：" + (TextUtils.isEmpty(mark) ? "未填写" : mark);
+        return rows;
+    }
+
+    /**
+     * Leads from a tapped entry of the confirmation dialog to the place where it is corrected.
+     */
+    private void editConfirmRow(int row) {
+        switch (row) {
+            case ROW_NAME:
+                etName.requestFocus();
+                break;
+            case ROW_PHONE:
+                etPhone.requestFocus();
+                break;
+            case ROW_SEX:
+                // Both choices stand on the form itself, so closing the dialog is enough.
+                break;
+            case ROW_BIRTH:
+                showBirthDailog();
+                break;
+            case ROW_LEVEL:
+                openLevelSelection();
+                break;
+            case ROW_ADVISER:
+                openAdviserSelection();
+                break;
+            case ROW_REFERRER:
+                openReferrerSelection();
+                break;
+            case ROW_MARK:
+                etMark.requestFocus();
                 break;
         }
     }
@@ -322,9 +423,12 @@
 
     private void showBirthDailog() {
 
-        // The picker opens on the current day, and its range runs from the same month and day one
-        // hundred years earlier up to today.
+        // The picker opens on the date picked before, or on the current day when there is none.
+        // Its range runs from the same month and day one hundred years earlier up to today.
         Calendar selectedDate = Calendar.getInstance();
+        if (birthDate != null) {
+            selectedDate.setTime(birthDate);
+        }
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH));
         Calendar startDate = Calendar.getInstance();
@@ -337,6 +441,7 @@
             // label through getTimes.
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
+                birthDate = date;
                 tvMemberBirth.setText(getTimes(date));
             }
 
@@ -362,6 +467,24 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         return sdf.format(date);
 
+    }
+
+    private void openReferrerSelection() {
+        // The trailing 2 matches the referrer branch of onActivityResult, which fills uid and
+        // tvRecommend.
+        SelectReferrerActivity.launchForResult(getActivity(), -1, 2);
+    }
+
+    private void openAdviserSelection() {
+        // The trailing 1 matches the adviser branch of onActivityResult, which fills pid and
+        // tvAdviser.
+        SelectEmployeeActivity.launchForResult(getActivity(), -1, 1);
+    }
+
+    private void openLevelSelection() {
+        // Moves the host pager to the level page. The cast assumes this fragment lives inside
+        // AddMemberActivity.
+        ((AddMemberActivity) getActivity()).showCardLevelFragment();
     }
 
     /**
@@ -427,6 +550,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog is tied to the host activity's window and must not outlive this view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.fragment_add_member;
     }
